When a user changes an entity's parents, the event we post lists only the parents that were added. If a parent was taken away, listeners at best learn that something about the parents changed, never which one went. Anything that wants to react to a removal has to work it out elsewhere.

Let the event also say which parents were removed, and show them in its printed form. Code that posts the event as it does today must keep working. In that case a listener must be able to tell "removed parents not stated" from "nothing was removed".

The event carries a parentsChanged flag and a set called newParents, and the comment on that field says plainly that removed parents are not listed. It even spells out the consequence: an empty set with parentsChanged true can mean parents were only removed. So a listener can guess that a removal took place, but has nothing that tells it which EntityId went away.

The mixed case is worse than the removal-only case. Say an entity has parents A and B and a user changes that to B and C. Today the event arrives with parentsChanged true and newParents holding C, exactly what it would hold if C had simply been added and A kept. With the removed ids on board, the same change can arrive with newParents holding C and removedParents holding A, and the two situations are distinct.

I could carry the full previous parent set instead and let listeners compute the difference. That pushes set arithmetic into every listener, and they would also need the current parents, which probably means going through the DBEntity. The event already describes the change as a difference by listing additions, so a second set for removals matches its shape. It sits directly after newParents, with sendNotifications still last.

The seven-argument constructor has to stay, because EntityServiceImpl constructs this event today and must go on compiling. I keep its signature and have it delegate to a new eight-argument one that does all the assignments. The question is what it passes for the removed parents. An empty set looks convenient, but it would claim that nothing was removed when the poster never said so. In the A, B to B, C example, an event built the old way would then tell listeners that A is still a parent.

So I let the value be null when the poster does not supply it, and say so on the field, the parameter and the getter. The class is annotated ParametersAreNonnullByDefault, which makes an explicit Nullable on the new parameter necessary, and that brings in one import from the same javax.annotation package. The cost is that a listener must check for null before iterating. I accept that, because the check forces it to consider the unknown case, and no existing listener calls the new getter. An Optional would express the same thing, but the class uses plain annotated getters throughout and I would rather stay with that.

The new constructor has two neighbouring parameters of the same type, so swapping newParents and removedParents compiles without complaint. The existing constructor comment already warns about the booleans being swapped silently, and the new one should give the same kind of warning for the two sets. I add no validation: nothing in the constructor compares the flags with newParents at present, and the class comment states that openly. I extend that sentence to cover removedParents rather than introduce checks that might reject combinations posted today.

For existing listeners nothing moves. FeedServiceImpl adds its parents-changed message only when notifications are wanted and getNewParents is not empty, and both values are stored as before. A removal-only event therefore still produces no such message there. The one visible difference for unchanged posters is the printed form, which gains a removedParents entry after newParents; for an event built with seven arguments it reads removedParents=null, since the Guava helper prints null values by default. Having EntityServiceImpl supply the removed ids is a separate step, and I still have to check how readily it has the old parents at hand.

A test should pin down three things. Built with eight arguments, newParents of C and removedParents of A, the event returns each set from its own getter, which catches a swap in the assignments. Built with an empty removed set, it returns that empty set and not null. Built with seven arguments, it returns null for the removed parents while the author, entity, flags, added parents and notification switch come back as passed, which guards the order in the delegating call.

@@ -1,10 +1,10 @@
 /*
  * Reports a parent change made by a person on one entity. It carries the author, the entity object
- * itself, three flags saying which aspects changed, the set of newly added parent ids, and whether
- * notifications should be sent. The flags are independent booleans, so any combination can be
- * constructed, including all false; nothing here checks them against newParents. Compared with
- * EntityParentsChangedEvent, it adds the author, the full DBEntity, the added parents and the
- * notification switch.
+ * itself, three flags saying which aspects changed, the set of newly added parent ids, the set of
+ * removed parent ids if the poster supplied it, and whether notifications should be sent. The flags
+ * are independent booleans, so any combination can be constructed, including all false; nothing
+ * here checks them against newParents or removedParents. Compared with EntityParentsChangedEvent,
+ * it adds the author, the full DBEntity, the added and removed parents and the notification switch.
  */
 package de.braretix.onx.container.business.events;
 
@@ -17,6 +17,7 @@
 import de.braretix.onx.container.shared.model.db.DBEntity;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -31,24 +32,41 @@
     private final boolean _adminInheritanceChanged;
     private final boolean _memberInheritanceChanged;
     /**
-     * Per the getter's contract this holds only added parents; removed parents are not listed. So
-     * an empty set together with parentsChanged true can mean parents were only removed.
+     * Per the getter's contract this holds only added parents; removed parents are kept separately.
+     * So an empty set together with parentsChanged true can mean parents were only removed.
      */
     private final ImmutableSet<EntityId> _newParents;
+    /**
+     * Null if the poster did not state the removed parents; empty if it stated that there are none.
+     */
+    @Nullable
+    private final ImmutableSet<EntityId> _removedParents;
     private final boolean _sendNotifications;
 
     /**
      * Takes seven positional arguments, four of them boolean. The order parentsChanged,
      * adminInheritanceChanged, memberInheritanceChanged must be kept, with sendNotifications after
-     * newParents, or flags silently swap.
+     * newParents, or flags silently swap. The removed parents are left unstated.
      */
     public EntityParentsChangedByUserEvent(final PersonId authorId, final DBEntity entity, final boolean parentsChanged, final boolean adminInheritanceChanged, final boolean memberInheritanceChanged, final ImmutableSet<EntityId> newParents, final boolean sendNotifications) {
+        this(authorId, entity, parentsChanged, adminInheritanceChanged, memberInheritanceChanged, newParents, null, sendNotifications);
+    }
+
+    /**
+     * Same order as the shorter constructor, with removedParents between newParents and
+     * sendNotifications. Both sets have the same type, so swapping them goes unnoticed by the
+     * compiler.
+     *
+     * @param removedParents the parents that were removed, or null if they are not known
+     */
+    public EntityParentsChangedByUserEvent(final PersonId authorId, final DBEntity entity, final boolean parentsChanged, final boolean adminInheritanceChanged, final boolean memberInheritanceChanged, final ImmutableSet<EntityId> newParents, @Nullable final ImmutableSet<EntityId> removedParents, final boolean sendNotifications) {
         _authorId = authorId;
         _entity = entity;
         _parentsChanged = parentsChanged;
         _adminInheritanceChanged = adminInheritanceChanged;
         _memberInheritanceChanged = memberInheritanceChanged;
         _newParents = newParents;
+        _removedParents = removedParents;
         _sendNotifications = sendNotifications;
     }
 
@@ -82,6 +100,15 @@
         return _newParents;
     }
 
+    /**
+     * @return the parents that were removed, empty if there were none, or null if the poster of
+     * the event did not state them
+     */
+    @Nullable
+    public ImmutableSet<EntityId> getRemovedParents() {
+        return _removedParents;
+    }
+
     public boolean isSendNotifications() {
         return _sendNotifications;
     }
@@ -95,6 +122,7 @@
             .add("adminInheritanceChanged", _adminInheritanceChanged)
             .add("memberInheritanceChanged", _memberInheritanceChanged)
             .add("newParents", _newParents)
+            .add("removedParents", _removedParents)
             .add("sendNotifications", _sendNotifications)
             .toString();
     }
